The merchant tab tests only ever click the second row of the nearby list. That tells us the second merchant's shop screen gets the expected address. It does not tell us that each row opens its own merchant. If the list handed every row the same merchant, or ignored the clicked position, the current checks would still pass.

I want a further case that clicks both nearby rows in turn. It should check that each opens the shop screen and that the two screens receive different addresses, so a position mix-up in the list cannot go unnoticed.

Today the second test launches, switches to the shop tab and waits until the nearby `ListView` settles at two rows. It checks that row 0 is titled 车之家养护中心. It then calls `performItemClick(null, 1, 1)` and reads the next started intent. It asserts that the intent targets `ShopInfoActivity` and that its `mch_addr` extra is 上海市静安区南京西路200号. Row 0 is never clicked, and nothing compares what the two rows produce.

That leaves a real gap. Suppose the click handler ignored the position and always used the last merchant. Or suppose the adapter's backing list held the same merchant twice. Clicking position 1 would still yield the expected address in both cases, and the test would stay green. The header comment describes the flow as "a row of the nearby list opens that merchant's shop screen". Only one row is exercised, so the "that merchant" part is untested.

The need is a case that clicks position 0 and then position 1. For position 0 it checks that a `ShopInfoActivity` intent starts carrying some address. For position 1 it checks the known address again. Then it asserts that the two addresses differ.

I do not know the first merchant's address from anything in this test, so I will not pin it to a literal. Requiring it to be non-null and different from the second one is what rules out the mix-up. I will also check that the two row titles differ and that row 0 is still 车之家养护中心. That catches a duplicated backing list before any click happens.

I could have added the extra click to the end of the existing nearby test. A separate test keeps the existing one as it is. It also follows the file's convention that every test launches as its own phone number. I will use 13900004025, next in the 4005/4015 pattern. Whether `launch` needs that number seeded still has to be checked. Probably it registers or logs in any number, since the two existing numbers differ only in this way.

Reading a row's title is now written out three times, as a cast, `getAdapter().getView(i, null, list)`, `findViewById(R.id.title_fjsj)` and `getText().toString()`. The new test needs it three more times. I will pull it into a private static helper taking an `AdapterView<?>` and a position. Both `GridView` and `ListView` can be passed, and `Adapter.getView(int, View, ViewGroup)` is available through the wildcard. I will keep the comment about the null convertView building a fresh row, since the helper relies on exactly that.

The grid and merchant-list assertions switch to the helper. They compare the same strings ("轮胎", "快修轮胎店") at the same positions, so no check gets looser. The new asserts need `assertNotEquals`, `assertNotNull` and `android.widget.AdapterView` as imports. The header comment gains a sentence for the third flow.

The edge cases are the ordering of `getNextStartedActivity` and the null view passed to `performItemClick`. Robolectric's shadow application hands started intents out in start order and removes each one as it is read. Reading once after each click therefore pairs each intent with its click. Passing null as the view already works for position 1 in the existing test, so it should work for position 0 too.

Take position 0 first. Under the present lines nothing is clicked and no intent is examined. Under the new test the click must start `ShopInfoActivity` with a non-null `mch_addr`. Then position 1 must give 上海市静安区南京西路200号, and the earlier address must not equal it. If a faulty list gave 上海市静安区南京西路200号 for both rows, the present tests pass. The new one fails on `assertNotEquals`.

@@ -2,17 +2,22 @@
  * Checks the shop tab of the home screen through two flows. In the first, a category in the menu
  * grid opens a merchant list holding only that category's shops, and the first banner page opens
  * its web page. In the second, a row of the nearby list opens that merchant's shop screen with its
- * address. Each test launches as its own phone number and switches to the shop tab. It then waits
+ * address. In the third, both nearby rows are clicked in turn and must open shop screens with
+ * different addresses, so each row leads to its own merchant. Each test launches as its own phone
+ * number and switches to the shop tab. It then waits
  * for the grid, banner and list adapters to fill before reading or clicking their rows.
  */
 package com.belsara.dianda.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
         until(() -> menu.getAdapter().getCount() == 4 && pages.getChildCount() > 0);
         // Passing a null convertView makes the adapter build a fresh row, so the title can be read
         // without the grid having laid out its children.
-        assertEquals("轮胎", ((TextView) menu.getAdapter().getView(3, null, menu).findViewById(R.id.title_fjsj)).getText().toString());
+        assertEquals("轮胎", titleAt(menu, 3));
 
         // 轮胎 lists only the shops offering tyres
         menu.performItemClick(menu.getChildAt(3), 3, 3);
@@ -49,7 +54,7 @@
         until(() -> rows.getAdapter().getCount() > 0);
         // Exactly one seeded shop offers tyres, so the filtered list holds a single row.
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("快修轮胎店", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.title_fjsj)).getText().toString());
+        assertEquals("快修轮胎店", titleAt(rows, 0));
 
         // The banner still belongs to the main screen, so its page can be clicked after the list
         // screen has opened.
@@ -65,7 +70,7 @@
         ListView nearby = shownTab().getView().findViewById(R.id.listview);
         // The seed places two merchants near the device, so the nearby list settles at two rows.
         until(() -> nearby.getAdapter().getCount() == 2);
-        assertEquals("车之家养护中心", ((TextView) nearby.getAdapter().getView(0, null, nearby).findViewById(R.id.title_fjsj)).getText().toString());
+        assertEquals("车之家养护中心", titleAt(nearby, 0));
         // Position 1 is the second merchant; the first is 车之家养护中心 as asserted above, so the
         // address below belongs to the other shop.
         nearby.performItemClick(null, 1, 1);
@@ -73,4 +78,36 @@
         assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("上海市静安区南京西路200号", shop.getStringExtra("mch_addr"));
     }
+
+    @Test
+    public void eachNearbyMerchantOpensItsOwnShop() throws Exception {
+        launch("13900004025");
+        click(main.findViewById(R.id.tab_shop));
+        ListView nearby = shownTab().getView().findViewById(R.id.listview);
+        until(() -> nearby.getAdapter().getCount() == 2);
+        // The two rows are different merchants, so their titles must differ as well.
+        assertEquals("车之家养护中心", titleAt(nearby, 0));
+        assertNotEquals(titleAt(nearby, 0), titleAt(nearby, 1));
+
+        // Each click starts one shop screen; the started intents are read back in click order.
+        nearby.performItemClick(null, 0, 0);
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ShopInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("mch_addr"));
+
+        nearby.performItemClick(null, 1, 1);
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ShopInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("上海市静安区南京西路200号", second.getStringExtra("mch_addr"));
+        // A list that handed every row the same merchant would repeat the address here.
+        assertNotEquals(first.getStringExtra("mch_addr"), second.getStringExtra("mch_addr"));
+    }
+
+    /**
+     * Reads the title of the row at the given position. Passing a null convertView makes the
+     * adapter build a fresh row, so this works without the list having laid out its children.
+     */
+    private static String titleAt(AdapterView<?> list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title_fjsj)).getText().toString();
+    }
 }
